The border percents of the eleven tiles are fixed literals that only describe an ideal, evenly divisible canvas. Column two uses 0.33 and 0.67 for its thirds, and every interior edge ignores the integer pixel split. The tiles themselves are cut at width / 5, height / 3 and so on, with the last tile or column taking the remainder. So whenever the canvas is not an exact multiple, the percents disagree with the edges actually drawn. The border percents should describe the real pixel edges of each tile at any canvas size, while outer edges stay at 1.0.

`layoutItems` does two separate jobs for every tile. It places and sizes a `RoundedBorderView` from the inherited `width` and `height`, and it then sets four border percents with hard-coded floats. The geometry is careful about integer division. In every column the last tile takes height minus its siblings, and column five takes width minus the first four columns, so the tiles always cover the canvas exactly. The percents do not get that care. They are literals chosen for an idealised canvas.

The literals follow a convention I can read straight from the values. A left or top percent is 1 minus the fraction of the canvas at which that edge starts. A right or bottom percent is the fraction at which it ends. So phone1's right edge is 0.2 and phone3's left edge across the same boundary is 0.8. phone3's bottom is 0.33 and phone4's top is 0.67. Column five steps through 0.25, 0.5 and 0.75 on the bottoms, with 0.75, 0.5 and 0.25 on the tops below. Outer edges are 1.0 because they start at 0 or end at the full extent. The two sides of every interior edge sum to 1.0, which is what lets neighbouring tiles agree about where their shared border lies.

The problem is that these fractions are nominal while the pixel edges are not. Take a 1000x1000 canvas. Column two is cut at 333 and 666, but phone4's bottom percent says 0.67, as if the edge were at 670. phone5's top of 0.33 implies an edge at 670 too, not at 666. Take 1003x1001. The column boundaries sit at 200, 400, 600 and 800 of 1003, so the first is at 0.19940, not 0.2, and column five starts at 0.79761, not 0.8. Column one splits at 500 of 1001, so 0.49950, not 0.5. RoundedBorderView probably uses these values to size or place the border along each edge, so any drift shows up where two tiles meet. The thirds are the worst case because 0.33 is already off before any pixel rounding happens.

The fix I want is for the percents to be derived from the same numbers that position the tile. For each tile I know its x and y offset and its layout width and height, which are the arguments already passed to `setX`, `setY` and `FrameLayout.LayoutParams`. The left percent becomes 1 minus x over `width`, the top 1 minus y over `height`, the right (x + w) over `width` and the bottom (y + h) over `height`. This keeps the existing convention exactly. It just computes it from real pixels instead of typing it in.

I'll put that in one private helper that takes the tile and its four geometry values and makes the four setter calls. Each tile's four literal setter lines then collapse into a single call. That reduces the chance of a typo in one of forty-four floats, and it makes the relationship between geometry and border visible at the call site. An alternative the code suggests is to keep the literals and only tighten 0.33 and 0.67 to 1/3f and 2/3f. That would fix the worst rounding but would still ignore the pixel remainder that the geometry so deliberately assigns to the last tile and last column, so it leaves the same mismatch in place at most sizes.

Outer edges must stay exactly 1.0, because comments in the method rely on that. The one on columns three and four says both top and bottom borders are 1.0. With the new formula a left or top edge at offset 0 gives 1.0f minus 0, which is exactly 1.0f. A right or bottom edge that ends at the full extent gives `width` over `width` or `height` over `height` as floats, which is also exactly 1.0f. Because the last tile in each column and the whole of column five are sized by subtraction, their x + w or y + h always equals the canvas extent exactly, so the outer right and bottom edges land on 1.0 without special cases.

Interior edges keep the property that the two sides sum to 1.0. The right of one tile is e / width and the left of its neighbour is 1 − e / width for the same pixel edge e. They agree up to float rounding, which is far below a pixel. The same holds vertically within a column.

The awkward case is the one the method's doc comment already calls out: when `width` and `height` are still 0, every tile is 0x0. Dividing by zero there would hand NaN to the view. The helper therefore falls back to 1.0 for any edge whose dimension is not positive. Today a zero-size layout still gets the nominal literals, such as 0.2 for phone1's right edge. After this change it gets 1.0 on every edge. Since every tile is 0x0 in that state, nothing is drawn with those values, and a later layout with real dimensions produces the correct fractions.

Concrete values under the new code, for 1003x1001: phone1 gets right 0.19940 and bottom 0.49950, where today they are 0.2 and 0.5. phone3 gets left 0.80060 and bottom 0.33267, where today they are 0.8 and 0.33. phone4 gets top 0.66733 and bottom 0.66533, where today both are 0.67. phone5 gets top 0.33467, where today it is 0.33. phone8 gets left 0.20239, where today it is 0.2. For an exactly divisible canvas such as 1000x1200, every fraction except the thirds matches the old literals. The thirds become exactly 1/3 and 2/3 of the extent, since the pixel cut falls at 400 and 800, instead of 0.33 and 0.67.

The comment above phone1's border setters describes the old literals and uses phone3's 0.8 as its example. That comment has to be rewritten to state the convention the helper now implements. The comment on columns three and four stays accurate, because full-height tiles still get 1.0 top and bottom. The comments that explain how the remainder pixels go to the last tile are untouched, and the border values now follow those remainders.

Nothing about construction changes for callers. The factory still calls the single-argument constructor, and tile count, order, callbacks, sizes and offsets are the same. Only the float values handed to the four border setters differ, and only where the old literals were wrong for the actual pixel edges.

A test should lay the view out at a non-divisible size such as 1003x1001. For each of the eleven items it should check that the left percent plus the neighbouring right percent is 1.0 within a small epsilon, and likewise for top and bottom within a column. It should check that outer edges are exactly 1.0, and that phone4's bottom equals 666 / 1001. A second case at 0x0 should confirm that no percent is NaN.

@@ -48,13 +48,10 @@
         phone1.setCallback(itemSelectionListener);
         phone1.setX(0);
         phone1.setY(0);
-        // Outer edges get 1.0. The 0.2 on the right and 0.5 on the bottom mark interior edges, and
-        // the neighbour across an edge may hold a different value, as phone3's left edge of 0.8
-        // shows.
-        phone1.setBorderLeftPercent(1.0f);
-        phone1.setBorderTopPercent(1.0f);
-        phone1.setBorderRightPercent(0.2f);
-        phone1.setBorderBottomPercent(0.5f);
+        // Border percents follow the tile's real pixel edges: left and top are 1 minus the edge's
+        // fraction of the canvas, right and bottom are the edge's fraction. Outer edges get 1.0 and
+        // the two sides of an interior edge sum to 1.0, so phone1's right matches phone3's left.
+        applyEdgePercents(phone1, 0, 0, w1, h1);
         addView(phone1);
         items.add(phone1);
 
@@ -67,10 +64,7 @@
         phone2.setCallback(itemSelectionListener);
         phone2.setX(0);
         phone2.setY(h1);
-        phone2.setBorderLeftPercent(1.0f);
-        phone2.setBorderTopPercent(0.5f);
-        phone2.setBorderRightPercent(0.2f);
-        phone2.setBorderBottomPercent(1.0f);
+        applyEdgePercents(phone2, 0, h1, w1, height - h1);
         addView(phone2);
         items.add(phone2);
 
@@ -88,10 +82,7 @@
         phone3.setCallback(itemSelectionListener);
         phone3.setX(w1);
         phone3.setY(0);
-        phone3.setBorderLeftPercent(0.8f);
-        phone3.setBorderTopPercent(1.0f);
-        phone3.setBorderRightPercent(0.4f);
-        phone3.setBorderBottomPercent(0.33f);
+        applyEdgePercents(phone3, w1, 0, w2, h2);
         addView(phone3);
         items.add(phone3);
 
@@ -104,10 +95,7 @@
         phone4.setCallback(itemSelectionListener);
         phone4.setX(w1);
         phone4.setY(h2);
-        phone4.setBorderLeftPercent(0.8f);
-        phone4.setBorderTopPercent(0.67f);
-        phone4.setBorderRightPercent(0.4f);
-        phone4.setBorderBottomPercent(0.67f);
+        applyEdgePercents(phone4, w1, h2, w2, h4);
         addView(phone4);
         items.add(phone4);
 
@@ -119,10 +107,7 @@
         phone5.setCallback(itemSelectionListener);
         phone5.setX(w1);
         phone5.setY(h2 + h4);
-        phone5.setBorderLeftPercent(0.8f);
-        phone5.setBorderTopPercent(0.33f);
-        phone5.setBorderRightPercent(0.4f);
-        phone5.setBorderBottomPercent(1.0f);
+        applyEdgePercents(phone5, w1, h2 + h4, w2, height - h2 - h4);
         addView(phone5);
         items.add(phone5);
 
@@ -141,10 +126,7 @@
         // Each x offset is the running sum of the widths of the columns to its left.
         phone6.setX(w1+w2);
         phone6.setY(0);
-        phone6.setBorderLeftPercent(0.6f);
-        phone6.setBorderTopPercent(1.0f);
-        phone6.setBorderRightPercent(0.6f);
-        phone6.setBorderBottomPercent(1.0f);
+        applyEdgePercents(phone6, w1 + w2, 0, w3, h3);
         addView(phone6);
         items.add(phone6);
 
@@ -159,10 +141,7 @@
         phone7.setCallback(itemSelectionListener);
         phone7.setX(w1 + w2 + w3);
         phone7.setY(0);
-        phone7.setBorderLeftPercent(0.4f);
-        phone7.setBorderTopPercent(1.0f);
-        phone7.setBorderRightPercent(0.8f);
-        phone7.setBorderBottomPercent(1.0f);
+        applyEdgePercents(phone7, w1 + w2 + w3, 0, w4, h7);
         addView(phone7);
         items.add(phone7);
 
@@ -179,10 +158,7 @@
         phone8.setCallback(itemSelectionListener);
         phone8.setX(w1 + w2 + w3 + w4);
         phone8.setY(0);
-        phone8.setBorderLeftPercent(0.2f);
-        phone8.setBorderTopPercent(1.0f);
-        phone8.setBorderRightPercent(1.0f);
-        phone8.setBorderBottomPercent(0.25f);
+        applyEdgePercents(phone8, w1 + w2 + w3 + w4, 0, w5, h5);
         addView(phone8);
         items.add(phone8);
 
@@ -195,10 +171,7 @@
         phone9.setCallback(itemSelectionListener);
         phone9.setX(w1 + w2 + w3 + w4);
         phone9.setY(h5);
-        phone9.setBorderLeftPercent(0.2f);
-        phone9.setBorderTopPercent(0.75f);
-        phone9.setBorderRightPercent(1.0f);
-        phone9.setBorderBottomPercent(0.5f);
+        applyEdgePercents(phone9, w1 + w2 + w3 + w4, h5, w5, h9);
         addView(phone9);
         items.add(phone9);
 
@@ -211,10 +184,7 @@
         phone10.setCallback(itemSelectionListener);
         phone10.setX(w1 + w2 + w3 + w4);
         phone10.setY(h5 + h9);
-        phone10.setBorderLeftPercent(0.2f);
-        phone10.setBorderTopPercent(0.5f);
-        phone10.setBorderRightPercent(1.0f);
-        phone10.setBorderBottomPercent(0.75f);
+        applyEdgePercents(phone10, w1 + w2 + w3 + w4, h5 + h9, w5, h10);
         addView(phone10);
         items.add(phone10);
 
@@ -227,13 +197,23 @@
         phone11.setCallback(itemSelectionListener);
         phone11.setX(w1 + w2 + w3 + w4);
         phone11.setY(h5 + h9 + h10);
-        phone11.setBorderLeftPercent(0.2f);
-        phone11.setBorderTopPercent(0.25f);
-        phone11.setBorderRightPercent(1.0f);
-        phone11.setBorderBottomPercent(1.0f);
+        applyEdgePercents(phone11, w1 + w2 + w3 + w4, h5 + h9 + h10, w5, height - h5 - h9 - h10);
         addView(phone11);
         items.add(phone11);
 
     }
 
+    /**
+     * Sets a tile's border percents from its pixel bounds, so interior edges match the integer
+     * split used for the tile sizes. Left and top are 1 minus the start fraction, right and bottom
+     * are the end fraction; an edge at the canvas boundary gets exactly 1.0. While width or height
+     * is still 0 every edge along that axis gets 1.0 instead of dividing by zero.
+     */
+    private void applyEdgePercents(RoundedBorderView view, int x, int y, int w, int h) {
+        view.setBorderLeftPercent(width > 0 ? 1.0f - (float) x / width : 1.0f);
+        view.setBorderTopPercent(height > 0 ? 1.0f - (float) y / height : 1.0f);
+        view.setBorderRightPercent(width > 0 ? (float) (x + w) / width : 1.0f);
+        view.setBorderBottomPercent(height > 0 ? (float) (y + h) / height : 1.0f);
+    }
+
 }
